The call tests only ever add people to a room. Nothing checks what happens when a member closes their call screen while someone else is still in it. A departed member might stay listed as connected, or keep a tile on the other screen. Rejoining the same room might also fail to bring both members back together. We want a case where one member leaves partway through and the other screen lets go of them while its workout keeps playing. The same member then rejoins, and both sides should see each other again.

Today every Video_Activity screen a test opens is created by joinCall, which builds a Video_Activity with setup() and adds its controller to opened. Nothing closes a screen until tearDown. tearDown walks opened and sends every controller through pause, stop and destroy. So a member's screen always lives for the whole test. The first-member case and the invite case only ever watch usedVideoList and _Connected_User grow, never shrink.

That leaves the leave path of the group call untested. A member can close their call screen while another stays, and that is the path most likely to go wrong. The remaining screen has to drop the departed member from usedVideoList and from _Connected_User, and take their tile out of ctn_participants. It also has to keep its own player going. A second join into the same room name by the same member also has to work, because ROOM is fixed and joinCall always uses it.

The room-screen test already does something similar at the Video SDK level. It disconnects eli and waits for the participant container to go back to one child. Nothing does the equivalent for Video_Activity, where leaving means the activity itself going away.

To close one screen in the middle of a test, I need a small helper next to joinCall. It should drive the controller through the same pause, stop and destroy sequence tearDown uses, so a leave in a test looks like the end of a test to the activity. It also has to take the controller out of opened. Otherwise tearDown would call pause() on a destroyed activity, and Robolectric complains about that lifecycle order. The helper receives the Video_Activity that joinCall returned, not the controller, so test code keeps working with screens the way it does now. It finds the matching controller by comparing controller.get() with the screen by identity. It iterates over a copy of opened, so removing the entry inside the loop does not trip the list's concurrent-modification check.

I considered letting tests call finish() on the activity instead. That only marks it finishing. Under Robolectric the destroy still has to be driven by the controller, and the entry would stay in opened for tearDown to close again. Returning the controller from joinCall would change a helper the other tests rely on, and would clutter them with controllers they never need. Looking the controller up in opened keeps joinCall unchanged.

The new case starts like the first test. Alex joins as creator and the test plays until the 720p stream is current. Gina then joins as a non-creator, and the test waits until both usedVideoList sizes are 1. At that point, under the present code, alex._Connected_User is ["Gina Hall"]. After leaveCall(gina), the expectation is that alex.usedVideoList.size() reaches 0. The wait uses size() == 0 rather than assuming the list type offers anything else. alex._Connected_User should then equal an empty list, and Alex's ctn_participants should hold one child. That one child mirrors gina's two children when both members were in. Alex's player should still report a stream ending in /90001002-720p.wav, because a member leaving must not stop the workout for the person left behind.

Then Gina signs in again through joinCall with creator false. The test waits for both sides to reach size 1 again and checks the names as the first test does: Alex sees ["Gina Hall"], the rejoined screen sees ["Alex Stone"]. That pins down that a stale entry from the first session does not linger. If it did, Alex would hold two entries and the wait on size 1 would never be met.

There are a few edge cases in the helper itself. If it is handed a screen that is not in opened, the loop matches nothing and does nothing, which is harmless. Identity comparison is right because each joinCall builds a fresh activity, so the rejoined Gina screen is a different object from the one that left. Only the new one stays in opened for tearDown. The waits go through TestBackend.waitFor as elsewhere, so the check settles against the room state instead of racing it.

Some comments change with this. The class comment says the first two tests build Video_Activity screens and the third uses tokens. With the new case placed after the invite test, that becomes three Video_Activity tests, one of which closes a screen and opens it again, and a fourth that uses tokens. The comment on opened says it is filled by joinCall and the room-screen test. It should also say that leaveCall takes a screen back out. The comment in tearDown should note that screens already closed mid-test are no longer in the list, so nothing is closed twice.

No existing check changes. The first-member, invite and room-screen tests keep their assertions as they are. The new helper only touches opened, which JUnit rebuilds for every test method.

@@ -2,9 +2,10 @@
  * Runs the group video call under Robolectric. Each test signs members in, opens call screens with
  * intent extras, and polls through TestBackend until the room state settles before it asserts.
  * Every controller a test opens goes into opened, so tearDown closes them in the order they were
- * opened. The first two tests build Video_Activity screens for two members of the same room. The
- * third gets two call tokens from the backend through the app's API client, opens RoomActivity
- * with one, and connects a second participant with the other.
+ * opened. The first three tests build Video_Activity screens for two members of the same room; the
+ * third of them closes one member's screen partway through and opens it again. The fourth gets two
+ * call tokens from the backend through the app's API client, opens RoomActivity with one, and
+ * connects a second participant with the other.
  */
 package com.melviza.ttf;
 
@@ -58,8 +59,9 @@
 
     private BackendServer backend;
     /**
-     * Filled by joinCall and by the room-screen test. JUnit builds a new instance for each test
-     * method, so the list starts empty every time.
+     * Filled by joinCall and by the room-screen test, and a screen is taken back out by leaveCall
+     * once it is closed. JUnit builds a new instance for each test method, so the list starts empty
+     * every time.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -71,7 +73,8 @@
     @After
     public void tearDown() {
         // Each screen goes through pause, stop and destroy so no call outlives its test. @After
-        // runs even when an assertion failed, so the screens are closed either way.
+        // runs even when an assertion failed, so the screens are closed either way. Screens that
+        // leaveCall already closed are no longer in opened, so none is closed twice.
         for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
     }
 
@@ -95,6 +98,19 @@
     }
 
     /**
+     * Closes one member's screen in the middle of a test with the same pause, stop and destroy that
+     * tearDown uses, and takes its controller out of opened so tearDown does not close it again.
+     */
+    private void leaveCall(Video_Activity screen) {
+        for (ActivityController<?> controller : new ArrayList<>(opened)) {
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                opened.remove(controller);
+            }
+        }
+    }
+
+    /**
      * Gives an empty string rather than null when there is no player or no current item, so the
      * polled endsWith conditions stay false while loading instead of throwing.
      */
@@ -157,6 +173,31 @@
     }
 
     @Test
+    public void aMemberWhoLeavesDropsOutOfTheOtherScreenAndCanRejoin() {
+        Video_Activity alex = joinCall("alex@ttf.test", "boxing123", true);
+        PlayerView player = alex.findViewById(R.id.video_player);
+        TestBackend.playUntil(() -> streamOf(player.getPlayer()).endsWith("/90001002-720p.wav"));
+        Video_Activity gina = joinCall("gina@ttf.test", "gympass1", false);
+        TestBackend.waitFor(() -> alex.usedVideoList.size() == 1 && gina.usedVideoList.size() == 1);
+
+        // The second member closes her screen. The creator's side is expected to let go of her entry,
+        // her name and her tile, while his own workout stream keeps playing.
+        leaveCall(gina);
+        TestBackend.waitFor(() -> alex.usedVideoList.size() == 0);
+        assertEquals(List.of(), alex._Connected_User);
+        LinearLayout alexsTiles = alex.findViewById(R.id.ctn_participants);
+        assertEquals(1, alexsTiles.getChildCount());
+        assertTrue(streamOf(player.getPlayer()).endsWith("/90001002-720p.wav"));
+
+        // She joins the same room again as a non-creator. Both sides are expected to list just the
+        // other member once more, with nothing left over from her first visit.
+        Video_Activity back = joinCall("gina@ttf.test", "gympass1", false);
+        TestBackend.waitFor(() -> alex.usedVideoList.size() == 1 && back.usedVideoList.size() == 1);
+        assertEquals(List.of("Gina Hall"), alex._Connected_User);
+        assertEquals(List.of("Alex Stone"), back._Connected_User);
+    }
+
+    @Test
     public void theRoomScreenShowsWhoJoinsAndPlaysTheWorkoutVideo() {
         // Both tokens come from this one grant, which changes only its identity between the two
         // calls. The backend encodes the identity and the room into each token, so both tokens
